The reorder and special cost prices in the extra postage info are held as text, so any screen wanting their combined charge must parse and add them itself. Let callers ask this object for that sum exactly, with an unfilled price counting as zero. Stored values must stay untouched.

The class comment states the present position plainly: flags and amounts alike are strings, and any caller that adds them has to parse them first. The object holds both reorderPrice and specialCostPrice, yet offers no way to get the two as one figure. With "3.50" and "2.00" set, a caller that joins the getter results with a plus sign gets the text "3.502.00", and one that parses them directly has to deal with a price that was never filled in. Each caller would have to settle those rules for itself, and they could easily settle them differently.

I want a method, sumExtraPrices, that works the sum out on demand and returns a BigDecimal. packageTotalPrice is a Float, but binary floating point is a poor fit for adding decimal prices, and BigDecimal takes the text as it stands. I do not write the result into postageOtherPrice: its setter stores what the caller gives, and overwriting that would change what callers read back. I also add no field, because PostageOtherExtActivity reads this class from JSON with Gson, which works on fields, so a method leaves that format alone. The sum covers only the two prices; the COD and insurance amounts are probably sums collected or insured rather than charges, so adding them would mislead.

A null or blank price counts as zero, since an option nobody chose costs nothing, and surrounding spaces are trimmed. Text that is not a number throws NumberFormatException. I prefer that to treating it as zero, which would quietly produce a total that is too low. With the new method "3.50" and "2.00" give 5.50, and a null reorderPrice with "2.00" gives 2.00.

The class comment needs a small correction, because callers no longer have to parse these two prices just to add them. A test should pin down both prices set, one null, one blank, both missing giving zero, and the exception for malformed text. It should also check that postageOtherPrice is the same before and after the call. Comparisons are best made with compareTo, as BigDecimal equality also looks at scale.

@@ -2,10 +2,12 @@
  * Holds the optional extra charges and service options for a pickup's postage as plain mutable
  * fields, each read and written through its own getter and setter with no checks or conversion.
  * Flags and amounts alike are kept as strings, so any caller that adds or compares them must parse
- * them first. Only packageTotalPrice is numeric, and it is a boxed Float.
+ * them first, except that sumExtraPrices adds the reorder and special cost prices for them. Only the
+ * packageTotalPrice field is numeric, and it is a boxed Float.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostageOtherExtInfo {
@@ -174,6 +176,21 @@
         this.postageOtherPrice = postageOtherPrice;
     }
 
+    /**
+     * Adds reorderPrice and specialCostPrice, counting one that is null or blank as zero. Text that
+     * is not a number throws NumberFormatException. postageOtherPrice is neither read nor changed.
+     */
+    public BigDecimal sumExtraPrices() {
+        return toAmount(reorderPrice).add(toAmount(specialCostPrice));
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public Float getPackageTotalPrice()
     {
         return this.packageTotalPrice;
